When the sign-in and event-logging job runs, it tells its callback that initialization is finished before event logging has been set up at all. A callback that logs an event straight away does so too early, and a callback that throws leaves event logging without setup or flush. The callback should hear back only after the event-logging setup, and still before the flush. It must still be told if that setup fails. If the callback throws, the flush should still happen, and the exception should still reach whoever runs the job. A missing callback stays allowed.

Case 10 calls listener?.onInitialized() first, and only then calls appEvents.initializeLib, GamePlugin.logIfAutoAppLinkEnabled and newLogger(applicationContext).flush(). So the callback named onInitialized fires while part of the initialization is still pending. The comment above the call even states this order, but nothing in those lines explains why the listener would need to go first.

This order causes two problems. The first is that a listener reacting to onInitialized by logging an event does so before initializeLib has run. What the library does with such an event still has to be checked, but the callback's name promises that this situation cannot arise. The second problem is visible in the control flow alone: nothing catches an exception from onInitialized, so if the listener throws, every event-logging line after it is skipped.

The obvious repair is to move the onInitialized call below the flush, but I don't want to do that. Today the flush comes after the callback, so anything the callback manages to queue is probably included in that flush. If the callback ran last, its events would have to wait for some later flush. The better order is setup, then callback, then flush. That means separating newLogger from flush, which are chained in one expression at present.

A plain reorder would also introduce a regression. Because the listener is told first today, it hears back even when initializeLib or newLogger throws afterwards. A caller may be waiting for that callback to continue its own startup. I therefore run the setup in a try block and call the listener from its finally block. If the setup fails, the listener is still told, and the setup exception then leaves call() as it does now.

The flush needs the same protection from the listener. I put onInitialized in an inner try whose finally block calls logger?.flush(). The logger variable starts as null and is assigned only when newLogger returns, so a failed setup leaves nothing to flush and the safe call does nothing. I don't catch or swallow the listener's exception, because whoever runs the job receives it today and should go on receiving it.

Take a listener that logs one event inside onInitialized. Under the present lines the sequence is onInitialized, initializeLib, logIfAutoAppLinkEnabled, newLogger, flush, so the event is logged ahead of all the setup. Under the new lines it is initializeLib, logIfAutoAppLinkEnabled, newLogger, onInitialized, flush. The event is logged after the setup, and the flush still follows it.

Now take a listener that throws IllegalStateException. Under the present lines none of the event-logging calls run, and the exception leaves call(). Under the new lines the three setup calls have already run when the listener throws, then flush runs, and the same IllegalStateException leaves call(). With a null target, the safe call skips the callback and the setup calls and flush run in their present order, so that result is unchanged.

Some combinations of failures deserve a thought. If the setup throws and the listener throws as well, the listener's exception replaces the setup's, which matches today, since the listener's exception is the one that gets out first. If the listener throws and the flush then throws too, the flush exception wins. That is new, because the flush is never reached in that situation today, but I accept it as the price of always attempting the flush. The sign-in calls, such as loadCurrentAccessToken and fetchProfileForCurrentAccessToken, stay ahead of the try block. An exception from one of them still ends the job before the listener is told, as it does now.

Nested try blocks inside a branch of the when would be hard to read, so I move the event-logging part into a private function, startEventLogging, which takes the listener as a parameter. The branch keeps its cast and its null result. Several comments have to follow the behaviour: the one stating that the listener goes first becomes false, the one about a null target refers to a callback "below" that now lives in the function, and the file header and the description of c_4 are good places to state when the callback runs. The callback now runs slightly later than before, by the duration of the setup calls, and that is the only timing difference a well-behaved listener sees.

A test should record the order of calls with a listener that succeeds, and assert that onInitialized falls between newLogger and flush. A second test should use a throwing listener, and check that flush ran and that the same exception came out of call(). A third should make initializeLib throw, and check that the listener was told exactly once, that no flush was attempted, and that the setup exception surfaced. A last one should pass a null target and expect the setup, the flush and a null result. These calls go through companion objects and singletons, so the tests probably need static mocking or fakes.

@@ -4,6 +4,8 @@
  * the target and pass it to one static or instance call, returning that call's result. The longer
  * cases set up the sign-in and event-logging state, get a completion source with an error
  * fallback, or refresh a fragment's list from the database. Nothing runs until call() is invoked.
+ * The sign-in and event-logging case reports to its callback after the event-logging setup and
+ * before the flush.
  */
 package androidx.webkit.internal
 
@@ -61,7 +63,8 @@
 
     /**
      * Object the chosen job works on. It must be of the type that case casts to, or call() throws
-     * ClassCastException. Only case 10 accepts null, as a missing callback.
+     * ClassCastException. Only case 10 accepts null, as a missing callback. A callback given to
+     * case 10 is called after the event-logging setup, so it can log events of its own.
      */
     @JvmField
     val c_4: Any? = target
@@ -79,8 +82,8 @@
             8 -> U.e(c_4 as U)
             9 -> (c_4 as y0_2).p()
             10 -> {
-                // The cast is nullable, so a null target here is allowed and simply skips the
-                // callback below.
+                // The cast is nullable, so a null target here is allowed. startEventLogging then
+                // skips the callback and does the rest of its work as usual.
                 val listener = c_4 as HintClickListener.InitCallback?
                 val instance = HintClickListener.INSTANCE
                 // Both loads come ahead of the active-token check that follows.
@@ -94,14 +97,9 @@
                         profiles.fetchProfileForCurrentAccessToken()
                     }
                 }
-                // The listener is told before the event logger is set up and flushed, so its
-                // callback runs before the lines below.
-                listener?.onInitialized()
-                val appEvents = AppEventsLogger.Companion
-                appEvents.initializeLib(HintClickListener.getApplicationContext(), HintClickListener.applicationId)
-                GamePlugin.logIfAutoAppLinkEnabled()
-                val applicationContext = HintClickListener.getApplicationContext().applicationContext
-                appEvents.newLogger(applicationContext).flush()
+                // The listener is told from in there, between the event-logging setup and the
+                // flush.
+                startEventLogging(listener)
                 // This case has no result, so call() returns null.
                 null
             }
@@ -142,4 +140,29 @@
         }
     }
 
+    /**
+     * Sets up event logging, tells [listener] that initialization is done, then flushes the logger.
+     *
+     * The listener is told even if the setup throws, and the flush is attempted even if the
+     * listener throws. No exception is swallowed, so either failure still leaves call().
+     */
+    private fun startEventLogging(listener: HintClickListener.InitCallback?) {
+        // Stays null if the setup fails, in which case there is nothing to flush.
+        var logger: AppEventsLogger? = null
+        try {
+            val appEvents = AppEventsLogger.Companion
+            appEvents.initializeLib(HintClickListener.getApplicationContext(), HintClickListener.applicationId)
+            GamePlugin.logIfAutoAppLinkEnabled()
+            val applicationContext = HintClickListener.getApplicationContext().applicationContext
+            logger = appEvents.newLogger(applicationContext)
+        } finally {
+            try {
+                listener?.onInitialized()
+            } finally {
+                // Flushing last lets events logged by the listener go out with this flush.
+                logger?.flush()
+            }
+        }
+    }
+
 }
